A session log with no server id yet is marked only by a remoteId of -1. That value appears nowhere as a name, and the defaulting constructor writes it as a bare literal. Code that asks "has this log been synced?" has to repeat the magic number, and code that records the id returned by an upload has to spell out all nine fields to build the new model. The model should name its "no remote id yet" value and say directly whether a log has a server id. It should also offer a safe way to get the same log carrying a newly assigned server id, leaving everything else as it is.

The model keeps `remoteId` as a plain `long`. The second constructor, the one taking a mask and a `DefaultConstructorMarker`, replaces it with `-1L` when bit value 2 is set. That is the only statement in the class of what "not synced yet" looks like, and it is a literal inside a ternary. The field comment repeats the number in prose. Nothing else in the class gives the value a meaning.

Elsewhere the sentinel is compared by hand. I know the not-synced collector tests `sessionLog.remoteId == -1L` and `sessionLog.remoteId != -1L`, and other code will probably do the same whenever it decides whether a log still needs uploading. Each such comparison has to agree with the literal in the constructor by convention alone. There is also the opposite step: after an upload succeeds, the caller must write the server's id into the log. Today that means calling `copy` with all nine arguments, or `copy$default` with a mask, just to change one field.

I plan to add three things, all about this one field. The first is a public constant `NO_REMOTE_ID` equal to `-1L`, used by the defaulting constructor in place of the literal. The second is `hasRemoteId()`, which answers the sync question against that constant. The third is `withRemoteId(long)`, which returns a copy carrying the given id with every other field untouched. The class header comment and the field comment get updated so they name the constant and no longer describe a bare number.

I could also change `remoteId` to a nullable `Long` and drop the sentinel. That would change the constructor signature that every caller uses, the getter's type, the equality and hash code paths, and probably how the value is stored: the DAO puts `remote_id` into `ContentValues` straight from `m.remoteId`. Saved rows already hold -1, so the sentinel has to stay. Naming it is the compatible step. A boolean "synced" field is ruled out for the same reason, and it would also add a second source of truth next to `uploadStatus`.

`withRemoteId` goes through `copy` rather than calling the constructor directly. That way it gets the same null checks, and it stays a one-liner over the existing field values. It rejects `NO_REMOTE_ID` itself with an `IllegalArgumentException`, because assigning "no id" through a method meant to record a server id is almost certainly a mistake. A caller who really wants to clear the id can still use `copy`. I do not reject other negative values. Nothing in this class says server ids are positive, and guessing that would add a rule the model has never had.

The constant is `public static final long`, so Kotlin callers can write `SessionLogDbModel.NO_REMOTE_ID`. Because it is a compile-time constant, it gets inlined. It is static, so it adds no instance state. `equals`, `hashCode` and `toString` still cover exactly the nine instance fields, and the "All nine fields" sentence in the header stays true. `hasRemoteId` is an ordinary method, not a `getX`/`isX` accessor, so nothing reflective will mistake it for a tenth property.

Here is an example. A log built through the defaulting constructor with mask 2 and remoteId 55 currently gets remoteId -1. Afterwards it gets `NO_REMOTE_ID`, which is the same -1. On that instance `hasRemoteId()` returns false. Calling `withRemoteId(100)` returns a new model with remoteId 100, with the same lastConnectionId, size, checksum, timestamps, uploadStatus, ipAddress and location. On the new model `hasRemoteId()` is true, while the original still holds -1. Calling `withRemoteId(-1)` throws, with the message "remoteId must not be -1".

Now the edge cases. A model with `remoteId` 0 counts as having a remote id, since only the sentinel means "none". Nullable `ipAddress` and `location` pass through `withRemoteId` unchanged, including nulls, because `copy` does not check them. `withRemoteId` with the id the model already holds still returns a fresh instance equal to the source, matching the documented behaviour of `copy`. The defaulting constructor still ignores every other mask bit, and the comment example with mask 2 and 55 stays correct.

Nothing else has to change. Existing expressions such as `remoteId == -1L` in the collector keep compiling and behave the same. Moving them onto `hasRemoteId()` can come later in their own files. The constructors, getters, `copy`, `copy$default` and the text form keep their signatures and output.

A test should pin down several things. `NO_REMOTE_ID` is -1. The mask-2 constructor yields a model whose `hasRemoteId()` is false. A model built with remoteId 5, as the debug panel test does, reports true, and so does one built with 0. `withRemoteId` changes only `remoteId`: it should compare equal to a `copy` of the source with that one argument changed, and leave the source untouched. Finally, `withRemoteId(NO_REMOTE_ID)` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Immutable value describing one session log. It records the last connection the log belongs to,
  * its remote id, size and checksum, timestamps kept as strings, its upload status, and an optional
  * IP address and location. copy and copy$default derive changed versions, and the second
- * constructor supplies a remote id default. All nine fields take part in equality, hashing and
- * text form.
+ * constructor supplies a remote id default. A log that has no server id yet carries NO_REMOTE_ID
+ * as its remote id; hasRemoteId tells the two cases apart and withRemoteId records an id assigned
+ * by the server. All nine fields take part in equality, hashing and text form.
  */
 package app.sync.db;
 
@@ -14,9 +15,15 @@
 
 public final class SessionLogDbModel {
 
+    /**
+     * Remote id of a log that has not been given an id by the server yet. Saved rows already hold
+     * this value, so it must stay -1.
+     */
+    public static final long NO_REMOTE_ID = -1L;
+
     private final long lastConnectionId;
     /**
-     * Set to -1 by the defaulting constructor when its mask has bit value 2 set.
+     * Set to NO_REMOTE_ID by the defaulting constructor when its mask has bit value 2 set.
      */
     private final long remoteId;
     private final long size;
@@ -72,6 +79,17 @@
         return new SessionLogDbModel(lastConnectionId, remoteId, size, checksum, disconnectedAt, updatedAt, uploadStatus, ipAddress, location);
     }
 
+    /**
+     * Returns a copy that carries the given server id and keeps every other field. The id must
+     * differ from NO_REMOTE_ID; use copy to clear an id on purpose.
+     */
+    public final SessionLogDbModel withRemoteId(long remoteId) {
+        if (remoteId == NO_REMOTE_ID) {
+            throw new IllegalArgumentException("remoteId must not be " + NO_REMOTE_ID);
+        }
+        return copy(this.lastConnectionId, remoteId, this.size, this.checksum, this.disconnectedAt, this.updatedAt, this.uploadStatus, this.ipAddress, this.location);
+    }
+
     public final String getChecksum() {
         return this.checksum;
     }
@@ -131,6 +149,14 @@
 
     public final long getRemoteId() {
         return this.remoteId;
+    }
+
+    /**
+     * True once the log has been given a server id, that is when remoteId differs from
+     * NO_REMOTE_ID. Any other value, including 0, counts as a server id.
+     */
+    public final boolean hasRemoteId() {
+        return this.remoteId != NO_REMOTE_ID;
     }
 
     public int hashCode() {
@@ -170,10 +196,10 @@
         return "SessionLogDBModel(lastConnectionId=" + lastConnectionId + ", remoteId=" + remoteId + ", size=" + size + ", checksum=" + checksum + ", disconnectedAt=" + disconnectedAt + ", updatedAt=" + updatedAt + ", uploadStatus=" + uploadStatus + ", ipAddress=" + ipAddress + ", location=" + location + ")";
     }
 
-    // remoteId defaults to -1 when bit 2 of mask is set
+    // remoteId defaults to NO_REMOTE_ID (-1) when bit 2 of mask is set
     public SessionLogDbModel(long lastConnectionId, long remoteId, long size, String checksum, String disconnectedAt, String updatedAt, SessionStatus uploadStatus, String ipAddress, String location, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 2 with remoteId 55 yields remoteId -1. Other bits of mask are ignored, and
-        // every other argument passes through as given.
-        this(lastConnectionId, (mask & 2) != 0 ? -1L : remoteId, size, checksum, disconnectedAt, updatedAt, uploadStatus, ipAddress, location);
+        // Example: mask 2 with remoteId 55 yields remoteId -1, so hasRemoteId is false. Other bits
+        // of mask are ignored, and every other argument passes through as given.
+        this(lastConnectionId, (mask & 2) != 0 ? NO_REMOTE_ID : remoteId, size, checksum, disconnectedAt, updatedAt, uploadStatus, ipAddress, location);
     }
 }
